Third-party tracking URLs can ask only for the device id, Wi-Fi IP, build display, OAID, user-agent source type and a timestamp. Our own tracking payload also carries the device and locale fields, but a third-party URL has no way to request them, so those placeholders go out as literal text. Please support `__MODEL__`, `__SDK__`, `__COUNTRY__` and `__LANG__` there, meaning device model, Android API level, locale country and locale language. The values must be safe anywhere in a URL, since model names can contain spaces. Blank values should leave the placeholder alone, and existing placeholders must keep their current output.

The file header describes two kinds of URL. `replaceTrackingUrl` packs device, app, network, locale and ad fields into an encrypted JSON, whereas `replaceThirdTrackingUrl` substitutes individual `__KEY__` placeholders. The second set is much narrower: hashed device id, Wi-Fi IP, build display, OAID, user-agent source type and a timestamp in seconds. A third party that wants to break its numbers down by model or language cannot do so, although the process already has that data.

The cause is simply that no replacement exists for such keys. The chain of `replaceUnderscorePlaceholder` calls ends with `PLACEHOLDER_TS`, and anything it does not know stays in the string. A URL with `__MODEL__` in it therefore leaves the function with that text intact, and the receiving server records the placeholder name as if it were a value.

I choose four keys: `MODEL`, `SDK`, `COUNTRY` and `LANG`. They come from `Build.MODEL`, `Build.VERSION.SDK_INT` and the default `Locale`, all plain platform reads that need no permission. I leave out the app version and the network type on purpose. Both would go through other classes of the program, and a failure there could affect URLs that never mention the new keys. They can be added later if somebody needs them.

The new values cannot all go through `replaceUnderscorePlaceholder` directly, because it inserts the value as it is given. A model name may contain spaces, a plus sign or an ampersand, and any of these would damage the URL or change its parameters. So I add a sibling extension, `replaceEncodedUnderscorePlaceholder`, which encodes the value and then delegates to the existing one. Changing the existing extension to encode everything would be shorter, but it could alter what the current placeholders produce, and receivers may depend on that output.

`URLEncoder` writes a space as `+`, which is only understood as a space in form-style query strings. A placeholder may also sit in a path segment or in a deep link, so I turn each `+` into `%20` after encoding. This is safe because a real plus sign has already become `%2B` by then, so every remaining `+` stands for a space. I pass UTF-8 explicitly so that the result does not depend on a default charset.

The header promises that a placeholder is left as it is when its value is blank, and the encoded variant needs its own check to keep that promise. A value of one space encodes to `%20`, which is no longer blank, so the delegate alone would happily insert it. The new extension therefore returns the receiver unchanged before encoding when the value is blank. The realistic case is a locale without a region, where `country` is an empty string and `__COUNTRY__` stays in the URL.

Take a URL whose query is `m=__MODEL__&v=__SDK__&ts=__TS__`, on a device with model `X 20+` and API level 30, at second 1700000000. Today the result is `m=__MODEL__&v=__SDK__&ts=1700000000`: only the timestamp is filled. Afterwards it is `m=X%2020%2B&v=30&ts=1700000000`. With a default locale of `zh_CN`, `c=__COUNTRY__&l=__LANG__` passes through untouched today and becomes `c=CN&l=zh` afterwards.

The four replacements run after the existing ones, so the known keys are handled exactly as before and a URL without any new key should come out the same. Callers pass more than impression and click URLs to `replaceThirdTrackingUrl`: the poll notification view model also sends `webUrl`, `appUrl` and `instantAppUrl` through it. The new keys will thus work in landing links too, which is another reason to use `%20` rather than `+`. The signature stays the same, so no caller has to change.

Some documentation has to follow. The header lists the supported values and speaks of the two String extensions, and both statements would become incomplete. I also give `replaceThirdTrackingUrl` a KDoc that lists every key with its meaning, since whoever configures these URLs needs that list and would otherwise have to collect it from the constants. It states which group is encoded and which is inserted as given, because that difference is easy to miss.

Tests should pin the encoding extension directly, since it depends on no device state. A value with a space and a plus sign should give `%20` and `%2B`, a value with `&` should give `%26`, and both an empty value and a value of one space should leave the placeholder in place. A second group should call `replaceThirdTrackingUrl` with a fixed default locale and check `__COUNTRY__` and `__LANG__`, next to a URL that uses none of the new keys. That group probably needs an Android environment or stubs, because the function starts from `CoreHolder.getApplication()`.

@@ -2,8 +2,9 @@
  * Fills placeholders in ad tracking URLs with device and request data. replaceTrackingUrl builds a
  * JSON of device, app, network, locale and ad fields, encrypts it with AesCipher, URL-encodes it
  * into $d$ and sets $cp$ to 0. replaceThirdTrackingUrl fills __KEY__ placeholders with the hashed
- * device id, Wi-Fi IP, build display, OAID, user-agent source type and a seconds timestamp. Both
- * go through the two String extensions, which leave a placeholder as it is when it is absent or
+ * device id, Wi-Fi IP, build display, OAID, user-agent source type and a seconds timestamp, and
+ * with the URL-encoded device model, API level, locale country and locale language. Both go
+ * through the String extensions below, which leave a placeholder as it is when it is absent or
  * its value is blank. Failures are reported through AdErrorUtil with codes 121 and 122.
  */
 package app.reminder
@@ -89,6 +90,22 @@
         return u
     }
 
+    /**
+     * Fills the __KEY__ placeholders of a third-party url.
+     *
+     * Inserted as given:
+     * - IMEI, IMEI_MD5: hashed device id
+     * - IP: Wi-Fi IP address
+     * - OS: build display
+     * - OAID: open id
+     * - UA: user-agent source type
+     * - TS: timestamp in seconds
+     *
+     * Inserted URL-encoded:
+     * - MODEL: device model
+     * - SDK: Android API level
+     * - COUNTRY, LANG: country and language of the default locale
+     */
     fun replaceThirdTrackingUrl(url: String): String {
         val application = CoreHolder.getApplication()
         val oaid = HeytapIdUtil.getOpenIdAsync(BaseApplication.getInstance(), 1)
@@ -122,6 +139,12 @@
         val ts = (System.currentTimeMillis() / 1000).toString()
         // ua 为 UserAgent
         val ua = PictorialUserAgent.getDefaultSourceType().toString()
+        // Device and locale values; the model may contain spaces, so these are URL-encoded below.
+        val model = Build.MODEL
+        val sdk = Build.VERSION.SDK_INT.toString()
+        val locale = Locale.getDefault()
+        val country = locale.country
+        val lang = locale.language
         var thirdUrl = url
         // __IMEI__ does not match inside __IMEI_MD5__ because the key is followed by _MD5 rather
         // than two underscores, so replacing it first leaves the longer placeholder intact.
@@ -132,6 +155,10 @@
         thirdUrl = thirdUrl.replaceUnderscorePlaceholder(PLACEHOLDER_OAID, oaid)
         thirdUrl = thirdUrl.replaceUnderscorePlaceholder(PLACEHOLDER_UA, ua)
         thirdUrl = thirdUrl.replaceUnderscorePlaceholder(PLACEHOLDER_TS, ts)
+        thirdUrl = thirdUrl.replaceEncodedUnderscorePlaceholder(PLACEHOLDER_MODEL, model)
+        thirdUrl = thirdUrl.replaceEncodedUnderscorePlaceholder(PLACEHOLDER_SDK, sdk)
+        thirdUrl = thirdUrl.replaceEncodedUnderscorePlaceholder(PLACEHOLDER_COUNTRY, country)
+        thirdUrl = thirdUrl.replaceEncodedUnderscorePlaceholder(PLACEHOLDER_LANG, lang)
         PictorialLog.logDebug(
             TAG,
             "[replaceThirdTrackingUrl] oaid: $oaid " +
@@ -166,6 +193,21 @@
         return u
     }
 
+    /**
+     * Same as replaceUnderscorePlaceholder, but URL-encodes the value first so that it can stand
+     * in any part of a url.
+     */
+    fun String.replaceEncodedUnderscorePlaceholder(key: String, value: String): String {
+        // Checked before encoding, because a blank value such as " " is not blank once encoded.
+        if (value.isBlank()) {
+            return this
+        }
+        // URLEncoder writes a space as +, which only query strings understand; a real plus sign
+        // is already %2B here.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return this.replaceUnderscorePlaceholder(key, encoded)
+    }
+
     private const val TAG = "NotificationTrackingUtil"
 
     /**
@@ -186,4 +228,12 @@
     private const val PLACEHOLDER_UA = "UA"
     private const val PLACEHOLDER_TS = "TS"
 
+    /**
+     * Keys whose values are URL-encoded before they are inserted.
+     */
+    private const val PLACEHOLDER_MODEL = "MODEL"
+    private const val PLACEHOLDER_SDK = "SDK"
+    private const val PLACEHOLDER_COUNTRY = "COUNTRY"
+    private const val PLACEHOLDER_LANG = "LANG"
+
 }
